The in-flight landing, onboarding and onboarding success intents only launch reliably when the caller passes an activity context. From an application or service context they carry no new-task flag, so Android rejects the launch with an exception, and the task stack has the same weakness in its first intent. The factory accepts any context, so its intents should be launchable from any context. Those built from a non-activity context should ask for a new task. Callers that pass an activity, or a wrapper around one, must keep getting exactly the intents they get now, with the stack order unchanged.

Every method here takes a plain Context, but the intents it returns quietly assume that this context is an activity. createLandingIntent, createOnBoardingIntent and createOnBoardingSuccessIntent each return a bare Intent with a target class and no flags. An activity can start such an intent, because the new screen joins the activity's own task. An application or service context has no task to join, so Android generally throws AndroidRuntimeException from startActivity unless FLAG_ACTIVITY_NEW_TASK is set.

createTaskStack has the same problem one step later. It adds dashboardIntent and then landingIntent to builder.intents, and OnBoardingSuccessActivity turns that list into an array for startActivities. For an array, the platform checks the flags of the first element. That element is the support intent, which is added exactly as createSupportIntent returned it. Unless that method already sets the flag, which I still have to check, a stack built from an application context fails in the same way.

Most callers pass an activity today. InFlightLandingActivity and OnBoardingSuccessActivity pass this, and BasePermissionFragment passes requireContext(), which is normally its host activity. InFlightHelpScreen is less certain, because it calls startActivity on a context variable whose concrete type the factory cannot assume. The signature allows any Context, so I want the factory to honour that rather than leave each caller to remember a flag.

Setting FLAG_ACTIVITY_NEW_TASK unconditionally would be shorter, but it would change behaviour for activity callers. The flag affects task selection, and it interferes with starting an activity for a result. The better rule is to add it only when the context does not lead back to an activity. I put that rule in one private companion function, launchableFrom, because both the companion methods and the instance methods can reach it there. The public signatures stay as they are, so Kotlin and Java callers compile unchanged.

A simple check for Activity on the context itself is not enough. A themed view often holds a ContextWrapper around its activity, and startActivity on that wrapper is passed down to the activity, so no flag is needed. launchableFrom therefore walks through baseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. An Application is a wrapper too, but its chain ends in a context that is not an activity, and it correctly gets the flag. The loop variable is nullable, so a wrapper with no base attached ends the walk instead of failing.

Take createOnBoardingIntent with an application context. The present code returns an intent whose flags are 0, and starting it from that context is what the platform rejects. With the new code the flags contain FLAG_ACTIVITY_NEW_TASK and the target class is still InFlightOnBoardingActivity. With an activity, or a ContextWrapper around that activity, the flags are 0 both before and after.

In the task stack, I apply the rule to dashboardIntent as it goes into the list, so the support intent stays at index 0 and the landing intent at index 1. The landing intent also gets the flag for a non-activity context, because it comes from createLandingIntent. Both screens probably share the default task affinity, in which case the landing screen still opens above the support screen; a custom affinity in the manifest would be worth checking. I use addFlags rather than assigning flags, so anything createSupportIntent has already set on its intent survives.

Tests should build each of the three single intents from an application context and from an activity, and assert that the new-task flag is present in the first case and absent in the second. A further case should wrap an activity in two ContextWrapper layers and expect no flag, since that is where a naive type check would go wrong. For createTaskStack, a test should use an application context and assert that the intent at index 0 has the flag, that any flag already on the support intent is kept, and that the landing intent is still at index 1.

@@ -6,7 +6,9 @@
  */
 package app.resources
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.meldalio.oneapp.inflight.components.landing.InFlightLandingActivity
 import com.meldalio.oneapp.inflight.components.onboarding.InFlightOnBoardingActivity
@@ -30,7 +32,7 @@
 ) :InFlightFactory
 {
     override fun createLandingIntent(context: Context): Intent {
-        return Intent (context, InFlightLandingActivity::class.java)
+        return launchableFrom(context, Intent(context, InFlightLandingActivity::class.java))
     }
 
     override fun createTaskStack(context: Context,
@@ -42,7 +44,9 @@
         val dashboardIntent = landingFactoryLazy.get().createSupportIntent(context, modified)
         // Order matters: intents ends up with the support intent at index 0 and the landing intent
         // at index 1, whatever the value of modified.
-        builder.intents.add(dashboardIntent)
+        // The platform checks the flags of the first intent when it starts the whole array, so the
+        // support intent has to be launchable from this context as well.
+        builder.intents.add(launchableFrom(context, dashboardIntent))
         val landingIntent = createLandingIntent(context)
         builder.intents.add(landingIntent)
         return builder
@@ -56,12 +60,39 @@
          */
         @JvmStatic
         fun createOnBoardingIntent(context: Context): Intent {
-            return Intent(context, InFlightOnBoardingActivity::class.java)
+            return launchableFrom(context, Intent(context, InFlightOnBoardingActivity::class.java))
         }
 
         @JvmStatic
         fun createOnBoardingSuccessIntent(context: Context): Intent {
-            return Intent(context, OnBoardingSuccessActivity::class.java)
+            return launchableFrom(context, Intent(context, OnBoardingSuccessActivity::class.java))
+        }
+
+        /**
+         * Makes [intent] startable from [context]. Only an activity has a task that the new screen
+         * can join, so any other context has to ask for a new task. Flags that are already set on
+         * the intent are kept.
+         */
+        private fun launchableFrom(context: Context, intent: Intent): Intent {
+            if (!leadsToActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return intent
+        }
+
+        /**
+         * Unwraps themed and other wrapped contexts, which pass startActivity on to their base.
+         */
+        private fun leadsToActivity(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
         }
     }
 }
